Cast routing can get stuck after a single failed platform call. If registering the route callback throws on enable, the app still treats it as registered: later enable calls never register, and that call never publishes the cast listing. If clearing the listing throws on disable, the callback is left registered.

Failures in updateCastRouting should stay contained to the step that failed. A failed registration should leave nothing held and be tried again on the next enable, the listing should still be published, and disabling should always try to release the callback. Router failures must still never reach the caller.

The cast part of this class does two things with MediaRouter2: it registers a route callback and it sets or clears a route listing preference. Both currently sit in one try block whose catch converts and discards whatever is thrown. That keeps the caller safe, but any throw abandons every later step, and the static routeCallback can end up describing a state the router never reached.

The clearest fault is the order of assignment on enable. The code stores a new CastRouteCallback in routeCallback and only then calls registerRouteCallback. If that call throws, the field stays non-null although the registration did not complete. The guard for registering is z && routeCallback == null, so the next enable call finds the field set and skips registration. Only a disable that gets as far as resetting the field opens the way again.

Take a concrete sequence: routeCallback is null, updateCastRouting(context, true) runs, and registerRouteCallback throws once. Under the present lines the field holds a callback and the listing call is skipped, because control has already left the try body. A second updateCastRouting(context, true) skips registration and sets the listing, leaving the app listed with nobody properly listening. Under the new lines the first call leaves the field null and still sets the listing, and the second call registers a fresh callback and sets the listing again.

The disable path has the mirror problem. The listing is cleared first by passing null to setRouteListingPreference, and the callback is unregistered afterwards inside the same try. With routeCallback holding a live callback and the clearing call throwing, the present lines jump to the catch, so unregisterRouteCallback is never reached and the field keeps its value. Under the new lines the failure is discarded where it occurs, the callback is then unregistered, and the field becomes null.

So the need is for each step to own its failure, and for the field to change only after the router call it describes has returned. I make routeCallback mean the callback the router has accepted. Registration assigns it as the last statement of its try, and unregistration clears it only when the platform call comes back without throwing. The field stays public with the same type, since other code may read it, and its comment has to say the new meaning.

A smaller repair would be to null the field in the existing catch. That does not work, because the same catch also serves the listing call: if registration succeeded and the listing then threw, clearing the field would lose track of a live callback and the next enable would register a second one. Moving the assignment below registerRouteCallback repairs the retry, but leaves the listing and the unregistration hostage to whatever fails before them. Separate handling per step is the least that covers both directions.

There is a subtlety in a registration that throws. The router may already have recorded the callback before the failure surfaced, for instance if the trouble lies in its conversation with the system service. I have not established that it does, but if so, retrying with a new object could leave two callbacks behind. The failure branch therefore attempts to unregister the callback it just tried to register, and discards any failure of that too. Handing the router an unknown callback is probably harmless, and a throw is contained either way.

That undo and the ordinary disable need the same guarded call, so releaseCallback makes it and reports whether it returned normally. Disable uses the answer to decide whether routeCallback may be cleared. If unregistering throws, the field keeps the callback, so a later disable can try the same object again. That matches today, where the reset comes after the unregister call and is skipped on a throw. The undo ignores the answer, because the field was never set for that callback.

The router lookup carries ceremony it does not need. A throwable from MediaRouter2.getInstance is turned into a Failure, tested with instanceof, replaced by null and then cast. I fold that into findCastRouter, which returns the router or null and still passes the throwable through ResultUtils.a. The outcome is the same: without a router, every router step is skipped. Nothing then needs the Failure import, and the Executor import goes too, since the main executor is passed directly.

I leave the order of the router steps alone. Enabling registers before it lists, and disabling clears the listing before it unregisters. The listing expression stays in place, with its item, selection behaviour 2, linked component and system ordering, because nothing about its content is wrong. The discovery preference also keeps its single feature string and its false flag for active scanning.

One result changes visibly beyond the retry: when registration fails, the listing is now published anyway. I think that is right, because the listing's linked component gives the user a way into the app that does not depend on our callback. What CastRouteCallback does with the events it receives still has to be checked, but an item with a missing listener, repaired on the next enable, is better than no item. The enable call already published the route through the provider before reaching the router.

The version rule needs care. updateCastRouting does nothing below API 34, and the new helpers use MediaRouter2 without checking the level themselves. They are private and reached only from inside that branch, so I state the dependency in the file comment and beside the check. The method keeps its signature and void return, and the rest of the class is not involved; the caller I know of only uses disableShareIdentity(options), which this does not touch.

I do not add locking around the field. It is a plain static today, and calls probably arrive from one place at a time, though that should be checked before anyone relies on it. A slightly later assignment is a small shift: the router may know the callback an instant before the field does. That matters only if the callback reads the field, which seems unlikely, and its events are delivered through the main executor.

Tests should drive the failures with a router double. A registration that throws must leave routeCallback null, attempt an unregister of that same callback, and still set a non-null listing; a following enable must register again. Two successful enables must register once. A disable whose clearing call throws must still unregister and null the field, while one whose unregister throws must keep the field and return normally. A lookup that throws should touch neither the listing nor the field.

@@ -4,12 +4,12 @@
  * range lookup by rectangle, and cast route publishing through MediaRouter2. Most methods pass
  * their arguments straight to one platform call. getRangeForRect picks a segment finder first,
  * createHttpClient wraps a freshly built engine, and updateCastRouting keeps the static
- * routeCallback in step with the enabled flag. Only updateCastRouting checks SDK_INT itself. The
- * others do no version check, so they must only be reached on a release that has the called API.
+ * routeCallback in step with what MediaRouter2 accepted. Only updateCastRouting checks SDK_INT
+ * itself, and the private cast helpers rely on that check. The others do no version check, so they
+ * must only be reached on a release that has the called API.
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,12 +32,12 @@
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 public abstract class AccessibilityCompat {
     /**
-     * Set when updateCastRouting registers a callback and cleared when it unregisters one, so a
-     * second enable call reuses the existing registration instead of registering again.
+     * The callback that MediaRouter2 has accepted, or null when none is held. It is set only after
+     * registration returns and cleared only after unregistration returns, so a second enable call
+     * reuses a live registration, while a failed step is tried again by the next matching call.
      */
     public static CastRouteCallback routeCallback;
 
@@ -121,10 +121,72 @@
         return new HttpClientImpl(caseDispatcher);
     }
 
+    /**
+     * Returns null when getInstance throws, which makes the caller skip every router step.
+     */
+    private static MediaRouter2 findCastRouter(Context context) {
+        try {
+            return MediaRouter2.getInstance(context);
+        } catch (Throwable th) {
+            ResultUtils.a(th);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing while a callback is already held. Discovery asks for a single feature string
+     * with active scanning off, and callbacks run on the main executor.
+     */
+    private static void registerCastCallback(Context context, MediaRouter2 mediaRouter2) {
+        if (routeCallback != null) {
+            return;
+        }
+        CastRouteCallback callback = null;
+        try {
+            callback = new CastRouteCallback();
+            List list = Collections.singletonList("dev.valrerel.awow.CAST");
+            mediaRouter2.registerRouteCallback(context.getMainExecutor(), callback,
+                    new RouteDiscoveryPreference.Builder(list, false).build());
+            routeCallback = callback;
+        } catch (Throwable th) {
+            // The router may have recorded the callback before it threw, so it is withdrawn here.
+            // The field stays null and the next enable call registers afresh.
+            if (callback != null) {
+                releaseCallback(mediaRouter2, callback);
+            }
+            ResultUtils.a(th);
+        }
+    }
+
+    /**
+     * Keeps the callback in the field when the router refuses to release it, so that a later
+     * disable call can try again with the same object.
+     */
+    private static void unregisterCastCallback(MediaRouter2 mediaRouter2) {
+        CastRouteCallback callback = routeCallback;
+        if (callback != null && releaseCallback(mediaRouter2, callback)) {
+            routeCallback = null;
+        }
+    }
+
+    /**
+     * Returns whether unregistering came back without throwing. A failure is discarded.
+     */
+    private static boolean releaseCallback(MediaRouter2 mediaRouter2, CastRouteCallback callback) {
+        try {
+            mediaRouter2.unregisterRouteCallback(callback);
+            return true;
+        } catch (Throwable th) {
+            ResultUtils.a(th);
+            return false;
+        }
+    }
+
     // Publishes or withdraws the cast route and registers or unregisters the route callback.
     public static void updateCastRouting(Context context, boolean z) {
         // Below API 34 the whole method does nothing. RouteListingPreference, used below, exists
-        // only from that level.
+        // only from that level, and the cast helpers above rely on this check instead of making
+        // their own.
         if (Build.VERSION.SDK_INT >= 34) {
             CastRouteProvider castRouteProvider = CastRouteProvider.instance;
             CastRouteProvider castRouteProvider2 = CastRouteProvider.instance;
@@ -133,31 +195,14 @@
             if (castRouteProvider2 != null) {
                 castRouteProvider2.publishRoutes(z);
             }
-            Object routerResult;
-            // A throwing getInstance is turned into a Failure value, which the next check maps to
-            // null so that every router step is skipped.
-            try {
-                routerResult = MediaRouter2.getInstance(context);
-            } catch (Throwable th) {
-                routerResult = ResultUtils.a(th);
-            }
-            if (routerResult instanceof Failure) {
-                routerResult = null;
-            }
-            MediaRouter2 mediaRouter2 = (MediaRouter2) routerResult;
+            MediaRouter2 mediaRouter2 = findCastRouter(context);
             if (mediaRouter2 != null) {
+                // Each router step contains its own failure, so one that throws does not stop the
+                // next.
+                if (z) {
+                    registerCastCallback(context, mediaRouter2);
+                }
                 try {
-                    // Registers only when enabling and no callback is held yet. Discovery asks for
-                    // a single feature string with active scanning off, and callbacks run on the
-                    // main executor.
-                    if (z && routeCallback == null) {
-                        routeCallback = new CastRouteCallback();
-                        Executor mainExecutor = context.getMainExecutor();
-                        CastRouteCallback callback = routeCallback;
-                        List list = Collections.singletonList("dev.valrerel.awow.CAST");
-                        mediaRouter2.registerRouteCallback(mainExecutor, callback,
-                                new RouteDiscoveryPreference.Builder(list, false).build());
-                    }
                     // Disabling clears the listing by passing null. Enabling lists one item with
                     // selection behaviour 2, links CastConsentActivity as the item's component,
                     // and keeps system ordering.
@@ -167,20 +212,15 @@
                             .setSelectionBehavior(2).build()))
                             .setLinkedItemComponentName(new ComponentName(context, CastConsentActivity.class))
                             .setUseSystemOrdering(true).build());
-                    // On disable the callback is unregistered after the listing is cleared, and
-                    // the field is reset so a later enable registers afresh.
-                    if (!z) {
-                        CastRouteCallback callback = routeCallback;
-                        if (callback != null) {
-                            mediaRouter2.unregisterRouteCallback(callback);
-                            routeCallback = null;
-                        }
-                    }
                 } catch (Throwable th) {
-                    // Anything thrown by the router calls is converted and discarded, so the
-                    // method returns normally whatever the router did.
+                    // Only a failed listing change ends up here. It is converted and discarded, so
+                    // a disable call still goes on to release the callback.
                     ResultUtils.a(th);
                 }
+                // On disable the callback is unregistered after the attempt to clear the listing.
+                if (!z) {
+                    unregisterCastCallback(mediaRouter2);
+                }
             }
         }
     }
